Every authentication request reaches its receiver through a single callback, whatever service and method the request names. A receiver that supports several methods has to decode the names, compare them and branch by itself, and a forgotten branch leaves a client without an answer. We want receivers to be able to register a separate handler per combination of service and method, with one mandatory handler for everything else. Registering the same combination twice should be refused. It should also be possible to ask a request directly whether it names a given service or method. Existing handlers must keep working unchanged.

The present delivery path is short. The accept method casts the given EventHandler to Handler and calls handle with the message itself. Handler has one method, and its parameter is the abstract base type SshMsgUserauthRequest. So a request with the method "none", one with "password" and one with a method nobody supports all arrive at the same place, and nothing in this type helps the receiver tell them apart beyond the getters.

What the receiver can do is call getServiceString and getMethodString, which decode the stored bytes, and compare the results with the names it knows. That is enough, but each receiver has to build its own chain of comparisons. The failure I care about is the chain that ends without a final else: a request with an unexpected method falls through, nobody replies, and the client waits. Authentication requests are a question and answer exchange, so a silent fall-through is worse here than for most messages.

The rest of the program already treats the method name as a selection key. The assembler for these messages looks up its sub-assembler by getMethodString. On the server side, the authentication service is registered for the base class SshMsgUserauthRequest, so it is probably the place that has to sort the requests afterwards. Offering the same selection for handling, next to the Handler interface, puts it where a receiver looks first.

I start with two small questions on the message: hasService and hasMethod. Each compares the given name with the result of the existing string getter, so a name is decoded in exactly the same way for matching as for reading. I put the argument on the right-hand side of a plain equals call on the decoded name. A caller that needs only one check can use them without any registration.

On top of them I add a Dispatcher. It holds a list of entries, each with a service, a method and a Handler, and it takes a fallback Handler in its constructor. Making the fallback a constructor argument rather than an optional setter is deliberate: it is the part that people forget, and this way a dispatcher without an answer for unexpected requests cannot be built. Its dispatch method finds the matching handler and calls handle on it once.

One alternative is to widen Handler with a callback per method. That would break every class that implements the interface today, and it would fix the set of methods in the interface although method names are open-ended in the protocol. Another is to let accept choose the handler. But accept receives one handler that somebody else selected, and changing what it does would alter delivery for receivers that are happy with the single callback. I leave its body alone and only document that it does not select.

Selecting by the Java class of the message is also tempting, since there are subclasses for none, password, publickey and unknown requests. It would lump all unrecognised methods into one class, though, so a receiver could not register something for a single new method without a new message type. Names avoid that and agree with how the assembler chooses. A handler that needs the password or the key still has to cast to the concrete type; that the type always follows from the method name is probable, but it has to be checked where the messages are built.

I include the service in the key because a request names both, and they answer different questions: how the user proves who he is, and what should start afterwards. A receiver that supports "password" for "ssh-connection" does not necessarily support it for some other service. With the method alone as the key, each handler would need its own service check, and the same forgotten branch would return one level lower.

Take a request with the service "ssh-connection" and the method "password". Today accept calls handle once on the registered receiver, and the receiver has to inspect both names. With a dispatcher that has entries for "ssh-connection" with "password" and for "ssh-connection" with "publickey", the receiver calls dispatch from its own handle. The first entry matches, because hasService and hasMethod are both true, and only the password handler is called.

Now take the service "ssh-connection" and the method "hostbased". Today this depends entirely on whether the receiver wrote a final branch. With the same dispatcher neither entry matches, the loop ends and the fallback is called with the message. The method "Password" with a capital letter goes the same way, since equals is case-sensitive. That is the right outcome, because protocol names are compared exactly.

Registering a combination twice needs a decision. With a search that takes the first match, a second entry for the same pair could never be reached, and the mistake would be hard to notice. Replacing the first one quietly would be equally surprising. So add throws an IllegalArgumentException that names the service and the method. Two entries that share only the service or only the method are of course fine.

The dispatcher does not implement Handler itself. The receiver that is bound to the connection stays bound and simply passes the message on, so no registration code has to change. It also means I rely on nothing about EventHandler beyond what Handler already inherits. The search is finished before the chosen handler runs, so a handler may add entries while it is being called without disturbing a running iteration. Adding entries from a different thread at the same moment is not supported, and the comment says so. If a handler throws, the exception goes to the caller of dispatch and the fallback is not tried, because a failed handler is not the same as a missing one.

A linear search is enough. A server supports a handful of methods for one or two services, so a nested map would bring more structure than benefit, and the list lets the lookup use the same two questions that outside callers use. The generic types are written out in full on both sides of the assignment, so the code asks nothing of a recent language level. The only new imports are ArrayList and List.

A test should pin down that a matching pair reaches its own handler exactly once and the fallback not at all, and that a differing service, a differing method and a differing letter case each reach the fallback. It should also check that a dispatcher without any entries sends everything to the fallback, that a duplicate pair is refused while the first registration stays in effect, and that hasService and hasMethod agree with the string getters. Finally, a plain Handler passed to accept should still receive the message directly, as it does now.

@@ -6,8 +6,13 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for SSH_MSG_USERAUTH_REQUEST messages.
+ * Receivers that support several services or authentication methods can use a
+ * {@link Dispatcher} to handle each combination separately.
  */
 public abstract class SshMsgUserauthRequest extends SshMsg {
     private final byte[] username;
@@ -69,6 +74,15 @@
     }
 
     /**
+     * Checks whether this request names the given service. The comparison is case-sensitive.
+     * @param name the service name to compare with
+     * @return true if the service to start after authentication has this name
+     */
+    public boolean hasService(String name) {
+        return getServiceString().equals(name);
+    }
+
+    /**
      * Returns the authentication method to use.
      * @return the authentication method to use
      */
@@ -85,6 +99,15 @@
                                   strings[5]);
     }
 
+    /**
+     * Checks whether this request names the given authentication method. The comparison is case-sensitive.
+     * @param name the method name to compare with
+     * @return true if the authentication method to use has this name
+     */
+    public boolean hasMethod(String name) {
+        return getMethodString().equals(name);
+    }
+
     @Override
     public String getName() {
         return strings[0];
@@ -96,13 +119,19 @@
     }
 
 
+    /**
+     * Passes this request to the handler, whatever service and method it names.
+     */
     @Override
     protected void accept(EventHandler handler) {
         ((Handler)handler).handle(this);
     }
 
 
-    /** Handler interface for SSH_MSG_USERAUTH_REQUEST messages */
+    /**
+     * Handler interface for SSH_MSG_USERAUTH_REQUEST messages.
+     * Used for all requests of a connection, or for a single combination in a {@link Dispatcher}.
+     */
     public static interface Handler extends EventHandler {
 
         /**
@@ -110,6 +139,71 @@
          * @param message the message that triggered the event
          */
         public void handle(SshMsgUserauthRequest message);
+    }
+
+    /**
+     * Passes each request on to the handler registered for the service and the method it names.
+     * Entries must not be added while another thread uses the dispatcher.
+     */
+    public static final class Dispatcher {
+        private final List<Entry> entries = new ArrayList<Entry>();
+        private final Handler fallback;
+
+        /**
+         * Creates a new dispatcher without entries.
+         * @param fallback the handler for all requests that match no entry
+         */
+        public Dispatcher(Handler fallback) {
+            Assert.notNull(fallback);
+            this.fallback = fallback;
+        }
+
+        /**
+         * Registers the handler for one combination of service and method.
+         * @param service the name of the service to start after authentication
+         * @param method the name of the authentication method
+         * @param handler the handler for matching requests
+         * @throws IllegalArgumentException if the combination already has a handler
+         */
+        public void add(String service, String method, Handler handler) {
+            Assert.notNull(service);
+            Assert.notNull(method);
+            Assert.notNull(handler);
+            for (Entry entry : entries) {
+                if (entry.service.equals(service) && entry.method.equals(method)) {
+                    throw new IllegalArgumentException("Handler already registered for " + service + ", " + method);
+                }
+            }
+            entries.add(new Entry(service, method, handler));
+        }
+
+        /**
+         * Invokes the handler registered for the request, or the fallback handler if there is none.
+         * @param message the request to handle
+         */
+        public void dispatch(SshMsgUserauthRequest message) {
+            find(message).handle(message);
+        }
+
+        private Handler find(SshMsgUserauthRequest message) {
+            for (Entry entry : entries) {
+                if (message.hasService(entry.service) && message.hasMethod(entry.method)) return entry.handler;
+            }
+            return fallback;
+        }
+    }
+
+    /** Handler registered for one combination of service and method */
+    private static final class Entry {
+        private final String service;
+        private final String method;
+        private final Handler handler;
+
+        private Entry(String service, String method, Handler handler) {
+            this.service = service;
+            this.method = method;
+            this.handler = handler;
+        }
     }
 
     private static char[] toChars(String s) {
